The footer's state switching repeats the same steps for each of its four states. Every case hides the other three views with its own null checks, then either reveals its own view or inflates it from its stub. The copies differ only in which view and which stub they use, so a mistake in one is hard to spot, and any change to how views are shown has to be made four times. Please state that behaviour once, leaving each case to say only what is specific to it. What users and callers see must stay exactly the same.

The switch on the footer state has four cases, Init, Loading, TheEnd and NetWorkError, and all of them do one job. Each hides the views belonging to the other three states, skipping any that are still null, and then brings up its own. If that view already exists it is set to VISIBLE; otherwise the stub is found by id, inflated, and the result is kept in the field for that state.

The cause of the awkwardness is that this rule is never stated as a rule. It is spelled out four times, with the field names shuffled. To check that TheEnd is right I have to read three null checks and confirm that they cover loadingView, errorView and initView, and then confirm that the null test, the VISIBLE call and the assignment all mention endView. A slip such as hiding the wrong view would compile without complaint and leave two footers on screen together.

What really varies per case is small: the view to show, the stub id to inflate when that view is missing, and the three views to hide. I therefore want one private method, showOnly, that takes exactly those things and returns the view now on display. Each case then becomes a single assignment, for example initView taking the result of showOnly with initView, R.id.vs_footer_init and the other three fields. The others go in as varargs, which keeps each call to one statement.

Returning the view matters because Java passes the reference by value, so the method cannot fill in the caller's field itself. The assignment in each case has to stay. If it were dropped, the field would remain null after the first inflation, and the next visit to that state would look for a stub that has already replaced itself in the hierarchy. The lookup would most likely give null and the inflate call would fail. When the view already exists, showOnly hands back the same reference, so assigning it again has no effect.

I considered hiding all four views ahead of the switch and then showing the wanted one. That is shorter still, but it is not the same behaviour: applying a state that is already on display would take its view to GONE and back to VISIBLE, where today it only receives VISIBLE. That flip can ask for extra layout work in a footer that sits inside a list. Passing only the other three views avoids it.

A map from state to view and stub id would also remove the repetition, and it would make the switch unnecessary. It would also replace the four named fields and need a setup step that is finished before the first state is applied. For four fixed states that is more machinery than the problem deserves, and the switch reads well once each case is one statement.

Take a footer where only initView has been inflated, and the state becomes Loading. Under the present lines endView and errorView are null and skipped, initView goes to GONE, and since loadingView is null the stub vs_footer_loading is inflated and stored. Under the new lines showOnly receives null as the view, that same stub id, and null, null and initView as the others. The loop skips the two nulls, sets initView to GONE, passes over the VISIBLE branch, inflates the stub and returns the result into loadingView.

Now suppose loadingView is showing, endView was inflated earlier and is GONE, and the state becomes TheEnd. Today loadingView goes to GONE, errorView is skipped if null, initView goes to GONE if it exists, and endView becomes VISIBLE with no stub lookup. With showOnly the hiding happens in the same order, because I pass loadingView, errorView and initView in that order, and endView is then made VISIBLE and returned. Hiding still comes before showing, so even a failing inflation leaves the other views in the state they have today.

Nothing changes for the rest of the program. Callers request Init, Loading, TheEnd and NetWorkError through setLoadingState, and all four keep their meaning. The new method is private, the enum is untouched, and no new import is needed because View and ViewStub are already used in this code. The init method, which inflates base_view_list_footer and requests Init, stays as it is. The only extra cost is a small array per state change for the varargs, which is negligible beside the view work.

A test should pin down the rule itself. For every ordered pair of states, after applying the first and then the second, exactly one of the inflated views should be VISIBLE and it should belong to the second state. Returning to a state visited earlier should reuse the same view instance, which catches a lost assignment, and applying one state twice in a row should leave its view visible. Those checks hold for the present lines too, so they would be a fair guard for this refactor.

@@ -54,64 +54,35 @@
         // visibility on the kept view. The inflated view starts out visible.
         switch (state) {
             case Init:
-                if (endView != null)
-                    endView.setVisibility(View.GONE);
-                if (errorView != null)
-                    errorView.setVisibility(View.GONE);
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                if (initView != null) {
-                    initView.setVisibility(View.VISIBLE);
-                } else {
-                    ViewStub viewStub = findViewById(R.id.vs_footer_init);
-                    initView = viewStub.inflate();
-                }
+                initView = showOnly(initView, R.id.vs_footer_init, endView, errorView, loadingView);
                 break;
             case Loading:
-                if (endView != null)
-                    endView.setVisibility(View.GONE);
-                if (errorView != null)
-                    errorView.setVisibility(View.GONE);
-                if (initView != null)
-                    initView.setVisibility(View.GONE);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    ViewStub viewStub = findViewById(R.id.vs_footer_loading);
-                    loadingView = viewStub.inflate();
-                }
+                loadingView = showOnly(loadingView, R.id.vs_footer_loading, endView, errorView, initView);
                 break;
             case TheEnd:
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                if (errorView != null)
-                    errorView.setVisibility(View.GONE);
-                if (initView != null)
-                    initView.setVisibility(View.GONE);
-                if (endView != null) {
-                    endView.setVisibility(View.VISIBLE);
-                } else {
-                    ViewStub viewStub = findViewById(R.id.vs_footer_end);
-                    endView = viewStub.inflate();
-                }
+                endView = showOnly(endView, R.id.vs_footer_end, loadingView, errorView, initView);
                 break;
             case NetWorkError:
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                if (endView != null)
-                    endView.setVisibility(View.GONE);
-                if (initView != null)
-                    initView.setVisibility(View.GONE);
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    ViewStub viewStub = findViewById(R.id.vs_footer_error);
-                    errorView = viewStub.inflate();
-                }
+                errorView = showOnly(errorView, R.id.vs_footer_error, loadingView, endView, initView);
                 break;
             default:
                 break;
         }
+    }
+
+    // Hides the others, then shows view, inflating it from its stub if it is still null. The
+    // caller must keep the returned view, since the stub can be inflated only once.
+    private View showOnly(View view, int stubId, View... others) {
+        for (View other : others) {
+            if (other != null)
+                other.setVisibility(View.GONE);
+        }
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
+        ViewStub viewStub = findViewById(stubId);
+        return viewStub.inflate();
     }
 
     public void init() {
